The running-task lookups in the Task helper can only answer "is any task from something like this package running?". They match when the base activity's class name merely contains the package name of the given component, and they ignore its class name. So asking about one specific activity also returns tasks rooted at sibling activities. It also returns tasks from other packages whose names start with the same text. Callers who need to know whether a particular activity heads a task have no way to ask. I want an opt-in exact match for both lookups. Today's loose matching must stay the default.

Both running and runningList walk the list returned by getRunningTasks: up to 100 entries in running and 15 in runningList. For each task they take baseActivity.getClassName() and keep the task when that string contains cn.getPackageName(). The class half of the ComponentName is never consulted, and the Javadoc on running says so. The check is a plain substring test, so any class name that happens to contain the package text passes, even when its own package is different.

That rule is fine for "is my app somewhere in the task list", but it is the only question these methods can answer. Take cn = ("com.beldanix.app.swtch", ".MainActivity") and a task whose base activity is com.beldanix.app.swtch.SettingsActivity. Today running returns that task, because the class name contains "com.beldanix.app.swtch". Take instead a cn with package "com.beldanix.app" and a base class com.beldanix.app.swtch.MainActivity. That also matches today, although the base activity belongs to another package.

I want the loose rule to stay exactly as it is by default, because the existing two-argument calls depend on it. So the two-argument forms of running and runningList stay put with their signatures and Javadoc. Each one simply delegates to a new three-argument form passing false. The three-argument forms take a boolean exact and carry the loop that was there before. The loops themselves keep everything else: the same getRunningTasks counts, the same null check in running, the same toString calls on topActivity, the clearing of tasks in runningList, and the same return values when nothing matches.

The condition becomes a small private helper, matches, shared by both loops, so the two lookups cannot drift apart on what "exact" means. With exact false it returns baseClassName.contains(cn.getPackageName()), which is literally today's test. With exact true it requires cn's package to equal baseActivity.getPackageName() and cn's class name to equal baseClassName. I pass the already-computed baseClassName into the helper rather than reading it again, which keeps the non-exact path byte-for-byte the same expression.

I considered just calling cn.equals(task.baseActivity), which compares package and class. But ComponentName is often built with a short class name such as ".MainActivity", and getClassName() returns that text unchanged. The task list reports fully qualified names, so equals would quietly never match such a component. The helper therefore expands a class name that starts with "." by prefixing cn's package name before comparing. A fully qualified class name is compared as is. I also thought about a separate method pair with new names, but an overload with a flag keeps the two families aligned and makes the relationship obvious at the call site.

With the new lines, the first example behaves like this. With exact false, running still returns the SettingsActivity task. With exact true, the expected class becomes com.beldanix.app.swtch.MainActivity, which differs from com.beldanix.app.swtch.SettingsActivity, so that task is skipped, and the method returns null if no other task matches. For runningList with exact true, only tasks whose base activity is that MainActivity are collected. The list comes back empty rather than null when none are. In the second example, exact true rejects the task because "com.beldanix.app" is not equal to "com.beldanix.app.swtch".

Edge cases: a null cn or a task with a null baseActivity would throw in the exact path just as the present code already throws on them, so I keep the existing behaviour rather than inventing guards. isRunForeground is untouched; it compares only the top task's package and is probably the only foreground check callers use. Its single known caller keeps getting the same answer. No existing caller of running or runningList has to change.

A test should pin down three things. First, the two-argument forms and exact false return the same tasks in the same order as before, including the substring case across packages. Second, exact true accepts a base activity given either with a full class name or a leading-dot short name. Third, exact true rejects a sibling activity in the same package and an activity in a package that merely shares a prefix.

@@ -110,11 +110,35 @@
 		}
 		
 		/**
+		 * Match rule shared by running and runningList. Without exact, baseClassName only has to
+		 * contain cn's package name; with exact, the base activity must name cn's package and class.
+		 */
+		private static boolean matches(ActivityManager.RunningTaskInfo task, String baseClassName, ComponentName cn, boolean exact) {
+			if (!exact) {
+				return baseClassName.contains(cn.getPackageName());
+			}
+			String className = cn.getClassName();
+			if (className.startsWith(".")) {
+				className = cn.getPackageName() + className;
+			}
+			return cn.getPackageName().equals(task.baseActivity.getPackageName()) && className.equals(baseClassName);
+		}
+		
+		/**
 		 * Walks at most 100 tasks in list order and returns the first whose base activity class
 		 * name contains cn's package name as a substring; cn's class name plays no part. Null when
 		 * the list is null or nothing matches.
 		 */
 		public static ActivityManager.RunningTaskInfo running(Context context, ComponentName cn) {
+			return running(context, cn, false);
+		}
+		
+		/**
+		 * Like running(Context, ComponentName) when exact is false. When exact is true the base
+		 * activity must be cn itself: the same package name and the same class name, where a class
+		 * name starting with "." is taken as relative to cn's package.
+		 */
+		public static ActivityManager.RunningTaskInfo running(Context context, ComponentName cn, boolean exact) {
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
 			if (tasks == null) {
@@ -126,7 +150,7 @@
 				String baseClassName = task.baseActivity.getClassName().toString();
 				task.topActivity.getClassName().toString();
 				
-				if (baseClassName.contains(cn.getPackageName())) {
+				if (matches(task, baseClassName, cn, exact)) {
 					return task;
 				}
 			}
@@ -140,6 +164,14 @@
 		 * empty when nothing matches.
 		 */
 		public static ArrayList<ActivityManager.RunningTaskInfo>  runningList(Context context, ComponentName cn) {
+			return runningList(context, cn, false);
+		}
+		
+		/**
+		 * Like runningList(Context, ComponentName) when exact is false; when exact is true only tasks
+		 * whose base activity is cn itself are collected, under the same rule as running.
+		 */
+		public static ArrayList<ActivityManager.RunningTaskInfo>  runningList(Context context, ComponentName cn, boolean exact) {
 			ArrayList<ActivityManager.RunningTaskInfo>  retList = new ArrayList<ActivityManager.RunningTaskInfo>(); 
 			
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -149,7 +181,7 @@
 				ActivityManager.RunningTaskInfo task = tasks.get(i);
 				String baseClassName = task.baseActivity.getClassName().toString();
 				task.topActivity.getClassName().toString();
-				if (baseClassName.contains(cn.getPackageName())) {
+				if (matches(task, baseClassName, cn, exact)) {
 					retList.add(task);
 				}
 			}
